A sub-brand image card always displays its title image, and the binding offers no way to turn it off: the view is a private field, and nothing public controls its visibility. Some screens want only the main picture, for instance when the brand name already stands beside the card.

Let the screen that owns a card show or hide the title image, and read back the current choice. The title image is shown by default. The choice should belong to the card, survive a change of view model or a full refresh, and leave the other card content alone when toggled.

The binding currently works with two flag values. Value 1 stands for a new view model or an _all change, value 2 for a full invalidation, and the mask 3L in executeBindings treats both alike: any set flag rewrites the margin, both drawables and the click handler. None of those four values is a visibility. The title image view is a private field, so a screen that wants the card without its title has nothing to call on the binding. It would have to look the view up itself and change it outside the binding's own pass.

I want this to be a property of the card rather than of the data. Whether a title is useful depends on where the card is placed, and the same view model may well be shown on two screens with different needs. That rules out reading the choice from the data model next to getTopMargin and getImageResId. Passing it through setVariable would suit the library's style, but it needs a new variable id defined elsewhere, probably along with a layout change. A boolean on the binding with a plain setter and getter stays within this class. The price is that a caller holding only the superclass type has to use this type to reach the setter.

The setter should follow the same route as every other change here: record the value, set a flag, request a rebind, and let executeBindings touch the view. I give it its own flag value, 4, instead of reusing 1. With 1, hiding the title would reload both drawables and replace the click listener for no reason. With 4, the existing block under 3L is skipped, because 4 & 3 is 0, and only the visibility is written.

The interplay with invalidateAll needs care, because it assigns 2 outright and does not add it to what is pending. If a caller hides the title and a full invalidation arrives before the pass runs, the 4 is lost. So the visibility block must test 6L, accepting either 4 or 2. The boolean itself is kept in a field, so a pass that sees only 2 still applies the right state. A comment at that assignment is worthwhile, since anyone adding another flag later faces the same trap.

Take a card that is already bound and has no flags pending. Today the flags can only become 1 or 2 again, and neither changes the title's visibility. With the new setter called with false, the flags become 4, 4 & 6 is 4, and the title view goes to GONE while the main image and listener are left as they are. If a new view model then arrives, the flags are 1, 1 & 6 is 0, and the visibility is not written, so the title stays hidden.

Now take a fresh card. The constructor's invalidateAll leaves the flags at 2, and hiding the title before the first pass makes them 6, so both blocks run in one pass: the view is hidden and still receives its drawable. That means showing it again later needs only the visibility. If the setter is never called, the field is true and the first pass writes VISIBLE. That matches today's appearance as long as the layout declares the title image visible, which is probably so but still has to be checked. I choose GONE over INVISIBLE so that no empty space is reserved.

I put the visibility block ahead of the existing one, so the image helpers run last as they do now. The helper that sets drawables probably only guards the resource id; if it also changed visibility, a hidden title could reappear on a new view model, so that should be confirmed. Calling the setter with the value it already holds returns early and requests no rebind. The comparison, the assignment and the flag all sit under the lock the flags already use, so a pass that takes the 4 also sees the value behind it.

A test should pin down the default, where the title view is VISIBLE after the first pass and the getter returns true. It should then hide the title, run the pending bindings and expect GONE, set another view model and expect GONE again, and finally show it and expect VISIBLE. One more case should hide the title and call invalidateAll before executing, as that is the path a mask of only 4 would get wrong.

@@ -2,9 +2,11 @@
  * Fills a sub-brand image card from a SubBrandViewModel's data model: the main image gets its
  * drawable and a top margin, a second image gets the title drawable, and the inner layout gets the
  * click handler. The public constructor finds four views with mapBindings and passes the array to
- * the private one. Flag value 1 marks a new view model or an _all change, and value 2 marks a full
- * invalidation. setVariable and onChangeViewModel set these flags, requestRebind leads to
- * executeBindings, and any set flag rewrites all four values.
+ * the private one. Flag value 1 marks a new view model or an _all change, value 2 marks a full
+ * invalidation, and value 4 marks a changed title image visibility. setVariable, onChangeViewModel,
+ * invalidateAll and setTitleImageVisible set these flags, and requestRebind leads to
+ * executeBindings. Values 1 and 2 rewrite the four view model values, and values 2 and 4 rewrite
+ * the title image visibility.
  */
 package app.ui.binding.cards;
 
@@ -41,6 +43,12 @@
      * pass writes every view.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the title image is shown. This belongs to the card and not to the view model, so it
+     * outlives a change of view model.
+     */
+    private boolean mTitleImageVisible = true;
 
     public ImageCardDataBinding(DataBindingComponent bindingComponent, View rootItem) {
         // There are four views: index 0 is the root CardView, 1 the clickable ConstraintLayout, 2
@@ -98,6 +106,11 @@
             viewModelSubBrandViewModelDrawableImageResource = viewModel.getDataModel().getImageResId();
             viewModelNewInMarginEquity = viewModel.getDataModel().getTopMargin();
         }
+        // The title image keeps receiving its drawable while hidden, so showing it again only
+        // needs the visibility.
+        if ((dirtyFields & 6L) != 0) {
+            mboundView3.setVisibility(mTitleImageVisible ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFields & 3L) != 0) {
 
             ViewBindings.setTopMargin(this
@@ -132,9 +145,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops any other pending bit, so every block in executeBindings must also
+            // accept value 2.
             mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the title image of this card. It is shown by default.
+     */
+    public void setTitleImageVisible(boolean visible) {
+        synchronized (this) {
+            if (mTitleImageVisible == visible) {
+                return;
+            }
+            mTitleImageVisible = visible;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    // Whether this card is set to show its title image
+    public boolean isTitleImageVisible() {
+        synchronized (this) {
+            return mTitleImageVisible;
+        }
     }
 
     // Called when an observed field of the view model changes
